The stamp transactions list loads page after page, so a user who has scrolled far down has to swipe all the way back to see the newest entries. Tapping the top bar should bring the list smoothly back to its start. The back button must keep working as it does now, and a tap while the list is already at the start should do nothing.

TransactionsContent puts a bar above a LazyVerticalGrid with GridCells.Fixed(1), so the screen reads as one long column. The grid gets no state argument and therefore creates its own scroll state internally. Nothing outside the grid can read or move the scroll position, and the bar's modifier only sets a width and a test tag. Suppose the first visible item has index 120: a tap on the bar does nothing, and the user has to swipe back over all 120 items.

The bar and the grid need to share one scroll state, so I create gridState with rememberLazyGridState at the top of TransactionsContent, above AppieSurface, and pass it to the grid. The grid's default state comes from the same function, so saving and restoring the position should work as before. animateScrollToItem is a suspend function and the tap callback is not, so I also need a scope from rememberCoroutineScope. That scope ends with the composable, which means a running animation cannot outlive the screen. I keep both values local and do not add parameters, because no caller needs them and the signature of TransactionsContent can stay as it is.

For the tap itself I choose pointerInput with detectTapGestures over clickable. With clickable, the whole bar would show a ripple and become an unlabelled button for screen readers, and I have no string to label it with. The cost is that the shortcut is not announced to those users; they keep the normal ways of scrolling the list. detectTapGestures waits for a press that no child has consumed, so a tap on the back button should still only go back, provided that button uses an ordinary click handler.

The tap is guarded by gridState.canScrollBackward. With the first visible item at index 120 the value is true, and the grid animates to index 0, which is the SectionHeader row whenever uiState is not a NonDataState. At the very start the value is false and no coroutine is launched. The same guard covers a grid that has no items yet, so I never ask for a scroll to item 0 in an empty grid. If the user drags the list during the animation, the drag takes over, because scrolls on one state exclude each other. A second tap simply starts the animation again.

Items that come into view on the way up trigger onItemRendered again, just as they do when the user swipes back by hand, so I expect no new kind of page request. A Compose test should scroll the grid down, tap the bar and check that the first row is displayed. It should also tap the bar at the start and see no movement, and tap the back button on a scrolled list to check that onBack runs once and the position stays put.

@@ -10,20 +10,24 @@
 
 package app.hilt.fragments
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +48,7 @@
 import app.ui.transaction.SectionHeader
 import app.ui.transaction.TransactionItem
 import app.util.result.ApiError
+import kotlinx.coroutines.launch
 
 /**
  * Draws one list entry. Any StampListItem subtype other than a transaction or a section header
@@ -90,6 +95,10 @@
     }
 }
 
+/**
+ * Lays out the top bar and the list of stamp transactions. A tap on the top bar, outside its back
+ * button, scrolls the list back to its start.
+ */
 @Composable
 fun TransactionsContent(
     uiState: PagingResult<StampListItem, ApiError>,
@@ -97,12 +106,28 @@
     onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Created above the surface, because the top bar moves the same scroll state that the grid
+    // uses.
+    val gridState = rememberLazyGridState()
+    val scrollScope = rememberCoroutineScope()
     AppieSurface(
         topBar = {
             TitledContent(
                 { Text(stringResource(2131954671)) },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .pointerInput(gridState) {
+                        // A bare tap gesture instead of clickable, so the bar shows no ripple and
+                        // is not announced as an unlabelled button.
+                        detectTapGestures(
+                            onTap = {
+                                // False at the start of the list and while the grid is empty.
+                                if (gridState.canScrollBackward) {
+                                    scrollScope.launch { gridState.animateScrollToItem(0) }
+                                }
+                            },
+                        )
+                    }
                     .testTagged(
                         ComponentId(ComponentType.CUSTOM("appBar")).apply {
                             // screen and hint are set inside apply, so testTagged gets the fully
@@ -124,7 +149,7 @@
         val adapter = remember { StampItemProvider(StampListItem::class) }
         val screenSize = ThemeLocals.screenSize.current
         // Fixed(1) makes the grid a single column, so it reads as a plain list.
-        LazyVerticalGrid(columns = GridCells.Fixed(1)) {
+        LazyVerticalGrid(columns = GridCells.Fixed(1), state = gridState) {
             // The section header row is added only for states outside PagingResult.NonDataState.
             if (uiState !is PagingResult.NonDataState) {
                 item { SectionHeader() }
